The application records the device's storage locations once, when the process starts, and never again. If an SD card is inserted, removed or unmounted while the app is running, the recorded locations stay wrong until the process is killed. The song editor and lyric view rely on these locations to rewrite stored document paths onto the volumes that actually exist. With a stale record, a newly inserted card is never considered, and a removed one is still treated as present. The recorded locations should follow media mount and removal events for the whole life of the process.

Today the storage map is filled in exactly one place. onCreate assigns the result of SystemUtil.getAllStorageLocations(this) to mAllStorageLocations. getAllStorageLocations then hands that same reference to anyone who asks. The field's own comment already admits the gap: storage that appears or disappears later is not reflected. The class header calls the map a snapshot, and nothing in the class ever retakes it.

Stale data matters here because of who reads it. LyricFragment and SongEdit both pass mApp.getAllStorageLocations() into SongDBAdapter.setReplacementFilePath. That call rewrites a stored document location onto one of the known roots. Take a user who starts the app with no card inserted, so the map holds only the internal volume, and then inserts a card holding their charts. Today the map still has that single entry. The replacement logic cannot map a path onto the card until the process dies and onCreate runs again. The reverse case is worse. Pull the card while the app runs and the map still lists it. Paths are then probably rewritten onto a volume that no longer exists, and opening the document fails.

The application object is the right place to fix this, because it owns the map. The platform announces volume changes with the ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL broadcasts. A receiver registered in onCreate with the application context lives as long as the process, which is exactly how long the map lives. When any of those broadcasts arrives, the receiver retakes the snapshot with the same SystemUtil call onCreate already makes. How locations are found stays entirely in SystemUtil.

There are other ways to fix this. getAllStorageLocations could call SystemUtil on every read, which would also remove the staleness. But it would put a storage scan on the path of every fragment and editor that rewrites a path. Those run on the main thread, sometimes once per song. It would also change the cost of a getter that callers treat as cheap. Another option is to refresh from individual activities' onResume. That spreads the duty across callers, and it still misses a card pulled while an activity stays in the foreground. The broadcast approach pays for a scan only when a volume actually changes, and it keeps the getter a plain field read.

I also leave out ACTION_MEDIA_EJECT. That broadcast fires when removal is requested, while the volume may still be mounted. A scan at that moment could still list the card. An UNMOUNTED or REMOVED broadcast follows, and that is the one worth reacting to.

One detail of the filter matters. The media broadcasts carry a file: URI naming the volume. An IntentFilter with actions but no data scheme does not match an intent that has data, so without addDataScheme("file") the receiver would never fire. That line is the easiest to lose, and the comment next to it says why it is there.

The scan logic goes into a small private method, refreshStorageLocations. onCreate and the receiver both call it, so the first snapshot and later ones are taken the same way. Registration gets its own private method, registerStorageReceiver, so onCreate still reads as a short list of setup steps. The order in onCreate keeps the first snapshot before registration. A broadcast that arrives early then simply retakes a snapshot that already exists, and getAllStorageLocations never returns null after onCreate.

Threading is the next concern. A receiver registered without a handler runs onReceive on the main thread, where most readers also run. Some readers, such as services, may run elsewhere. The map is never modified in place. The new result is assigned to the field in a single step, and I mark the field volatile so a reader on another thread sees the new reference and not a cached old one. A reader holding the previous map keeps a consistent, if older, view. That is acceptable for a path rewrite. Whether SystemUtil builds a fresh map on each call still has to be checked. It very probably does, since it is a lookup, and the single assignment keeps the swap clean either way.

Registering on recent platform versions also deserves a thought. Context-registered receivers are exempt from the implicit-broadcast restrictions, and these media actions are system broadcasts. That means the plain registerReceiver(receiver, filter) form is enough. No exported flag is needed, and no new permission.

For cleanup, onTerminate already exists as an empty override. I unregister the receiver there and set the field to null before calling super. onTerminate only runs in emulated processes, never on devices. On a device the receiver lives and dies with the process, which is the intended lifetime. The null check covers the odd case where onTerminate runs without a completed onCreate.

Several comments need to change with the behaviour. The field comment that says later storage is not reflected would become false, so it now describes the refresh and the whole-map replacement. The class header's phrase about taking a snapshot gains a clause saying the snapshot is retaken on media changes. The new field for the receiver gets a one-line comment of its own.

Callers see no change in signature or type. getAllStorageLocations still returns a Map<String, String>, and the call in LyricFragment and the one in SongEdit compile as before. The difference is in what they get after a card event. In the insertion example, the present code returns the single-entry map indefinitely. The new code returns whatever SystemUtil reports after the ACTION_MEDIA_MOUNTED broadcast, probably two entries. In the removal example, the present code keeps listing the card. The new code drops it once ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED arrives.

A test should pin down a few things. Sending ACTION_MEDIA_MOUNTED with a file: URI to the application replaces mAllStorageLocations with a fresh SystemUtil result. The same intent without a data URI, which the filter does not match, leaves it alone. A subsequent getAllStorageLocations returns the new reference. Under a test framework that can deliver broadcasts to the application, the four actions can be checked one by one. ACTION_MEDIA_EJECT alone should not trigger a rescan.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide state and offers shared helpers read by
  * activities. onCreate initialises Global, builds the Dagger component, takes a snapshot of the
- * storage locations and creates the AutoPlayObserver; activities then reach these through
+ * storage locations, which is retaken whenever removable media is mounted or removed, and creates
+ * the AutoPlayObserver; activities then reach these through
  * getApplication() or the static component(Context). Theme and list-size preferences are read
  * fresh from default SharedPreferences on every call, and initTheme combines them into one of ten
  * styles. Purchase state from PurchaseProvider is folded into two in-memory feature flags by
@@ -10,7 +11,10 @@
  */
 package com.app.slh;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
@@ -47,9 +51,17 @@
 	boolean isSetlistFeaturesEnabled = false;
  	boolean isLyricsFeaturesEnabled = false;
 	/**
-	 * Filled once in onCreate, so storage that appears or disappears later is not reflected here.
+	 * Taken in onCreate and retaken by mStorageReceiver whenever removable media is mounted,
+	 * unmounted or removed, so a card inserted or pulled while the process runs is reflected here.
+	 * The map is replaced as a whole rather than modified in place, so a reader always sees one
+	 * complete snapshot; volatile makes the new reference visible to readers on other threads.
 	 */
-	Map<String, String> mAllStorageLocations;
+	volatile Map<String, String> mAllStorageLocations;
+
+	/**
+	 * Retakes the storage snapshot on media state changes; registered in onCreate.
+	 */
+	BroadcastReceiver mStorageReceiver;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -60,6 +72,30 @@
 
 	public Map<String, String> getAllStorageLocations() {
 		return mAllStorageLocations;
+	}
+
+	private void refreshStorageLocations() {
+		// The result is assigned in one step, so callers never see a half-filled snapshot.
+		mAllStorageLocations = SystemUtil.getAllStorageLocations(this);
+	}
+
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: URI for the volume; without this scheme the filter
+		// matches none of them.
+		filter.addDataScheme("file");
+
+		mStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshStorageLocations();
+			}
+		};
+		registerReceiver(mStorageReceiver, filter);
 	}
 
 	public static AppComponent component(Context context) {
@@ -79,7 +115,10 @@
 				.appModule(new AppModule(this))
 				.build();
 
-		mAllStorageLocations = SystemUtil.getAllStorageLocations(this);
+		// The first snapshot is taken before the receiver is registered, so
+		// getAllStorageLocations never returns null after onCreate.
+		refreshStorageLocations();
+		registerStorageReceiver();
 		
 		mAutoPlayObserver = new AutoPlayObserver();
 	}
@@ -217,6 +256,12 @@
 
 	@Override
 	public void onTerminate() {
+		// onTerminate runs only in emulated processes; on devices the receiver lives as long as
+		// the process, which is also the lifetime of the storage snapshot.
+		if (mStorageReceiver != null) {
+			unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
 		super.onTerminate();
 	}
 
